The helpers that put a number into text mostly accept only an Int, and the hash-combining helpers have no form for a Double. Code holding a Long or a Double must narrow the value first, which silently changes it, or stop using the helpers. We want the whole number-to-text family, including the variant that reports a failure, to accept Long and Double values with nothing lost, and hash combining to accept a Double. Where two numbers go into one text, both may share the same type. Existing Int, Long and Float calls must keep their results.

The helpers that write a number into text are built around Int. buildThreeParts takes value: Int, appendIntChar and appendIntString say so in their names, appendAndFail takes an Int, and buildFourParts and buildFiveParts each take two of them. The exceptions are appendFloatChar, which takes a Float, and the simplest shape, a prefix followed by a number, where appendLong already sits next to appendInt. So the need for a wider type is recognised in one spot and left open in the rest.

The cause is only the declared parameter types. Every one of these bodies hands the value to StringBuilder.append, and that method has its own overloads for Long and Double. Nothing in the chains depends on the value being an Int. Kotlin does not convert numeric types implicitly, though, so a caller with a Long cannot simply pass it. The tempting way out is toInt(), which compiles cleanly and can produce a wrong number in the resulting text. In appendAndFail that is especially unpleasant, because the text is the error message somebody reads to find out what went wrong.

A concrete case shows it. Take the Long 4294967297, a prefix of "id=" and a suffix of ";". With the present buildThreeParts the call compiles only after toInt(), which keeps the low 32 bits, so the builder holds "id=1;". With a Long form the same value gives "id=4294967297;". The Double 2.5 behaves much the same: narrowed to Int it is written as 2, while a Double form writes 2.5.

Hash combining has a similar gap. The steps visible around hashLong all compute (value.hashCode() + hash) * multiplier, for Float, Long and Int, but there is none for Double. Going through hashFloat discards precision: 0.1 and 0.10000000149011612 are different Doubles, yet both narrow to the same Float and therefore contribute the same hash. That is legal for a hash, but it creates needless collisions, and it also gives a different number from the one a Double's own hashCode would feed into the formula. A hashDouble with the same formula closes that.

For naming I follow what is already there. Where the type is part of the name, as in appendIntChar, appendLong and hashLong, the new helpers carry the type as well: appendLongChar, appendLongString, appendDoubleChar, appendDoubleString, appendDouble and hashDouble. Where the name speaks only of the shape, as in buildThreeParts or appendFourParts, I overload it. That way a reader who knows one member of a family can guess the others. Parameter order stays that of the nearest relative, so appendDouble takes value then prefix, and hashDouble takes hash, multiplier, value like hashLong.

I consider changing the existing parameters from Int to Long and decide against it. An Int variable passed today would stop compiling, since there is no implicit widening, and already compiled callers would look for a signature that no longer exists. A single parameter of type Number or Any is the other obvious shortcut. It would box every value and, in the case of Any, accept things that are not numbers at all, turning a compile-time check into odd text at run time. Separate forms cost more lines, but each is trivial and precise.

Overloads raise the question of whether existing calls still land in the same place. An argument of type Int matches only the Int form, and for a plain integer literal such as 5 Kotlin prefers Int over Long, so buildThreeParts(5, "a", "b") still resolves as it does now. One construct is sensitive: a bare callable reference to an overloaded name, used where no function type is expected, becomes ambiguous. For small helpers like these that is probably not done anywhere, but it still has to be checked across the program.

For the two-number shapes I give both values the same type, so there is a Long pair and a Double pair. Every mixed combination would multiply the forms for little gain, and an Int beside a Long can be widened with toLong() without losing anything. With prefix "(", values 1 and 5000000000, and separator ", ", the Long form of buildFourParts gives "(1, 5000000000". As with the Int form there is no closing suffix; buildFiveParts is the one that takes it.

Double has text rules of its own that deserve a comment. The output follows Double.toString, so 2.0 appears as "2.0" rather than "2", 10000000.0 appears as "1.0E7", and NaN appears as "NaN". I add no rounding or formatting, because these helpers are plain append chains. The trap in the other direction is widening: 0.1f converted to Double prints 0.10000000149011612. A value held as a Float therefore should not be pushed through the Double forms, and both the file's opening comment and the comment on the Double append helpers say so.

The failure reporter needs slightly more care, since it returns Nothing. Its new forms call the matching appendFourParts overload and then pass builder.toString() to androidx.compose.runtime.d_2.W, exactly as the Int form does. Reusing appendFourParts keeps the order of value and three strings in one place for the wide types. The Int body keeps its own chain; rewriting it would gain nothing here.

The appendLongChar, appendLongString, appendDoubleChar and appendDoubleString helpers end in toString on the builder they receive, like appendIntChar, so they return all of its text. A builder that already holds "a", given 4294967297 and ';', yields "a4294967297;" and is itself changed. The opening comment already explains this for the append variants, and it stays correct. What that comment lacks is any word on choosing a numeric type, so I extend it with a short paragraph.

Tests should pin the values where narrowing would show: 4294967297 plus Long.MAX_VALUE and Long.MIN_VALUE for each Long shape, and 0.1, 2.0, -0.0 and NaN for the Double ones. For hashing, hashDouble(2, 31, 0.0) is 62, because 0.0 hashes to 0, and hashDouble(0, 1, 1.0) is 1072693248, whereas hashFloat(0, 1.0f, 1) stays at 1065353216. That last pair proves the Double is not quietly treated as a Float. A few calls with Int literals on the overloaded names, compared with their present text, guard overload resolution.

@@ -4,6 +4,10 @@
  * hash-combining steps. Two wrappers issue composer calls in a fixed order. The builder variants
  * change the builder passed in. The append variants that end in toString return the whole
  * builder's text, not just the appended part.
+ *
+ * Helpers that write a number into text come in Int, Long and Double forms. Pass a value in its own
+ * type: narrowing a Long to Int can drop its high bits, and widening a Float to Double can print
+ * extra digits.
  */
 package unnamed
 
@@ -55,12 +59,37 @@
 
 fun buildThreeParts(value: Int, prefix: String, suffix: String) = StringBuilder(prefix).append(value).append(suffix)
 
+/**
+ * Long form; every digit of value is written, so 4294967297 does not turn into 1.
+ */
+fun buildThreeParts(value: Long, prefix: String, suffix: String) = StringBuilder(prefix).append(value).append(suffix)
+
+/**
+ * Double form; value is written as Double.toString writes it, so 2.0 gives "2.0" and not "2".
+ */
+fun buildThreeParts(value: Double, prefix: String, suffix: String) = StringBuilder(prefix).append(value).append(suffix)
+
 fun concat3(first: String, second: String, third: String) = first + second + third
 
 fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char) = builder.append(value).append(suffix).toString()
 
 fun appendIntString(builder: StringBuilder, value: Int, suffix: String) = builder.append(value).append(suffix).toString()
 
+/**
+ * Long counterpart of appendIntChar; it also returns the whole builder's text.
+ */
+fun appendLongChar(builder: StringBuilder, value: Long, suffix: Char) = builder.append(value).append(suffix).toString()
+
+fun appendLongString(builder: StringBuilder, value: Long, suffix: String) = builder.append(value).append(suffix).toString()
+
+/**
+ * For values held as Double. A Float belongs in appendFloatChar, because widening 0.1f first prints
+ * 0.10000000149011612.
+ */
+fun appendDoubleChar(builder: StringBuilder, value: Double, suffix: Char) = builder.append(value).append(suffix).toString()
+
+fun appendDoubleString(builder: StringBuilder, value: Double, suffix: String) = builder.append(value).append(suffix).toString()
+
 fun appendStrings(builder: StringBuilder, first: String, second: String) = builder.append(first).append(second).toString()
 
 fun appendBooleanChar(builder: StringBuilder, value: Boolean, suffix: Char) = builder.append(value).append(suffix).toString()
@@ -71,6 +100,20 @@
  * Returns nothing; the result is only visible in the builder passed in.
  */
 fun appendFourParts(builder: StringBuilder, value: Int, first: String, second: String, third: String) {
+  builder.append(value).append(first).append(second).append(third)
+}
+
+/**
+ * Long form; like the Int form it returns nothing and only changes the builder passed in.
+ */
+fun appendFourParts(builder: StringBuilder, value: Long, first: String, second: String, third: String) {
+  builder.append(value).append(first).append(second).append(third)
+}
+
+/**
+ * Double form; like the Int form it returns nothing and only changes the builder passed in.
+ */
+fun appendFourParts(builder: StringBuilder, value: Double, first: String, second: String, third: String) {
   builder.append(value).append(first).append(second).append(third)
 }
 
@@ -80,9 +123,32 @@
   androidx.compose.runtime.d_2.W(builder.toString())
 }
 
+// Long form of the failure above; it does not return either.
+fun appendAndFail(builder: StringBuilder, value: Long, first: String, second: String, third: String): Nothing {
+  appendFourParts(builder, value, first, second, third)
+  androidx.compose.runtime.d_2.W(builder.toString())
+}
+
+// Double form of the failure above; it does not return either.
+fun appendAndFail(builder: StringBuilder, value: Double, first: String, second: String, third: String): Nothing {
+  appendFourParts(builder, value, first, second, third)
+  androidx.compose.runtime.d_2.W(builder.toString())
+}
+
 fun buildFourParts(prefix: String, first: Int, second: Int, separator: String) = StringBuilder(prefix).append(first).append(separator).append(second).toString()
 
+/**
+ * Both numbers share one type; widen an Int with toLong() to pair it with a Long.
+ */
+fun buildFourParts(prefix: String, first: Long, second: Long, separator: String) = StringBuilder(prefix).append(first).append(separator).append(second).toString()
+
+fun buildFourParts(prefix: String, first: Double, second: Double, separator: String) = StringBuilder(prefix).append(first).append(separator).append(second).toString()
+
 fun buildFiveParts(first: Int, second: Int, prefix: String, separator: String, suffix: String) = StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+
+fun buildFiveParts(first: Long, second: Long, prefix: String, separator: String, suffix: String) = StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+
+fun buildFiveParts(first: Double, second: Double, prefix: String, separator: String, suffix: String) = StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
 
 fun concat2(first: String, second: String) = first + second
 
@@ -97,6 +163,8 @@
 
 fun appendLong(value: Long, prefix: String) = StringBuilder(prefix).append(value).toString()
 
+fun appendDouble(value: Double, prefix: String) = StringBuilder(prefix).append(value).toString()
+
 fun concatBuilder(prefix: String, builder: StringBuilder) = StringBuilder(prefix).append(builder).toString()
 
 /**
@@ -108,6 +176,12 @@
 fun hashFloat(hash: Int, value: Float, multiplier: Int) = (value.hashCode() + hash) * multiplier
 
 fun hashLong(hash: Int, multiplier: Int, value: Long) = (value.hashCode() + hash) * multiplier
+
+/**
+ * A Double and a Float of the same number generally hash differently, so use the helper that matches
+ * the type of the value.
+ */
+fun hashDouble(hash: Int, multiplier: Int, value: Double) = (value.hashCode() + hash) * multiplier
 
 fun hashInt(value: Int, hash: Int, multiplier: Int) = (value.hashCode() + hash) * multiplier
 
